getCpuUsagePercent reports nonsense when a /proc/stat sample goes wrong. A failed read makes it report CPU use of about 100%. A sample where no time has passed gives NaN, and a malformed first line crashes the caller. The method should return a usable percentage between 0 and 100, or 0 when no reliable measurement can be made, instead of a misleading figure or an exception.

getCpuUsagePercent takes two samples through readCpuStat. For each one it computes busy time as the total minus cpuStat.idle, then divides the busy delta by the total delta. readCpuStat signals a read failure by returning Integer.MAX_VALUE and leaving cpuStat alone. The caller never checks for that sentinel, so it goes straight into the arithmetic. Take a first read that fails while cpuStat.idle is still 0, followed by a good sample with total 1100 and idle 670. The result is (430 - 2147483647) * 100 / (1100 - 2147483647), about 100.00003. A failed second read does the same thing from the other side. With a first sample of 1000/600, the stale idle of 600 gives (2147483047 - 400) * 100 / (2147483647 - 1000), which is again about 100. So a broken read looks exactly like a saturated CPU. If the two totals are equal, for example 1000 both times with idle 600, the expression becomes 0 * 100f / 0 and the method returns NaN.

readCpuStat also has failure modes that bypass the sentinel entirely. An empty file makes readLine return null, and load.split then throws a NullPointerException that the IOException catch does not handle. A line with fewer than nine tokens throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. The documented contract says that on failure it returns Integer.MAX_VALUE and leaves cpuStat unchanged, so the fix is to make all of these failures honour that contract. I parse the seven counters into locals first and copy them into cpuStat only when every one parses, so a half-parsed line cannot leave mixed values behind. I keep the public return value and the single-space split with its index-2 offset exactly as they are, because changing readCpuStat's signals or token layout would affect anything else that relies on it.

In getCpuUsagePercent I check each sample against Integer.MAX_VALUE and return 0 as soon as one fails. I also return 0 when the elapsed total is zero or negative. Returning 0 rather than a sentinel such as -1 keeps the result inside the range any display already expects. It also reads as "no measurable load", which is the honest answer when nothing could be measured. I also clamp the final value to 0..100. The aggregate counters on devices that hot-plug cores are not guaranteed to be monotonic, so idle can move backwards and push the ratio outside the range. A genuine total that lands exactly on Integer.MAX_VALUE would also be read as a failure, but that exact value is so unlikely that it is an acceptable cost.

With these changes the failed-first-read example gives 0 instead of about 100. The equal-totals example gives 0 instead of NaN. The normal example from the doc comment, totals 1000 then 1100 with idle 600 then 670, still gives 30. Both doc comments need to describe the new behaviour: getCpuUsagePercent's result range and zero fallback, and readCpuStat's failure cases, which now include parse failures.

A test should feed readCpuStat an empty line, a short line and a line with a non-numeric counter. In each case it should expect Integer.MAX_VALUE and an untouched cpuStat. It should also check that getCpuUsagePercent stays within 0..100 and is never NaN.

@@ -304,11 +304,16 @@
    * Samples /proc/stat twice about 360 ms apart, blocking the calling thread, and returns the busy
    * share of the elapsed jiffies as a percentage. Busy means total minus idle, so iowait counts as
    * busy. Example: totals 1000 then 1100 with idle 600 then 670 give busy 400 then 430, so
-   * (430-400)*100/(1100-1000) = 30.
+   * (430-400)*100/(1100-1000) = 30. Returns 0 when either sample fails or no jiffies elapse, and
+   * otherwise clamps the result to 0..100.
    */
   public static float getCpuUsagePercent()
   {
     long firstTotal = readCpuStat();
+    if (firstTotal == Integer.MAX_VALUE)
+    {
+      return 0;
+    }
     long firstBusy = firstTotal - cpuStat.idle;
 
     try
@@ -323,15 +328,25 @@
     }
 
     long secondTotal = readCpuStat();
+    if (secondTotal == Integer.MAX_VALUE)
+    {
+      return 0;
+    }
     long secondBusy = secondTotal - cpuStat.idle;
-    float percent = (secondBusy - firstBusy) * 100f / (secondTotal - firstTotal);
-
-    return percent;
+    long elapsed = secondTotal - firstTotal;
+    if (elapsed <= 0)
+    {
+      return 0;
+    }
+    float percent = (secondBusy - firstBusy) * 100f / elapsed;
+
+    return Math.max(0f, Math.min(100f, percent));
   }
 
   /**
    * Parses the first line of /proc/stat into cpuStat and returns the sum of its seven counters. On
-   * a read failure it returns Integer.MAX_VALUE and leaves cpuStat unchanged.
+   * a read failure, an empty or short line, or a counter that does not parse, it returns
+   * Integer.MAX_VALUE and leaves cpuStat unchanged.
    */
   public static long readCpuStat()
   {
@@ -345,25 +360,45 @@
       reader.close();
       // The aggregate line starts with "cpu" followed by two spaces. Splitting on one space
       // therefore leaves an empty token at index 1, and the counters begin at index 2.
-      cpuInfos = load.split(" ");
+      if (load != null)
+      {
+        cpuInfos = load.split(" ");
+      }
     }
     catch (IOException ex)
     {
       ex.printStackTrace();
     }
 
-    if (cpuInfos == null)
+    if (cpuInfos == null || cpuInfos.length < 9)
     {
       return Integer.MAX_VALUE;
     }
 
-    cpuStat.user = Long.parseLong(cpuInfos[2]);
-    cpuStat.nice = Long.parseLong(cpuInfos[3]);
-    cpuStat.system = Long.parseLong(cpuInfos[4]);
-    cpuStat.idle = Long.parseLong(cpuInfos[5]);
-    cpuStat.iowait = Long.parseLong(cpuInfos[6]);
-    cpuStat.irq = Long.parseLong(cpuInfos[7]);
-    cpuStat.softirq = Long.parseLong(cpuInfos[8]);
+    long user, nice, system, idle, iowait, irq, softirq;
+    try
+    {
+      user = Long.parseLong(cpuInfos[2]);
+      nice = Long.parseLong(cpuInfos[3]);
+      system = Long.parseLong(cpuInfos[4]);
+      idle = Long.parseLong(cpuInfos[5]);
+      iowait = Long.parseLong(cpuInfos[6]);
+      irq = Long.parseLong(cpuInfos[7]);
+      softirq = Long.parseLong(cpuInfos[8]);
+    }
+    catch (NumberFormatException ex)
+    {
+      ex.printStackTrace();
+      return Integer.MAX_VALUE;
+    }
+
+    cpuStat.user = user;
+    cpuStat.nice = nice;
+    cpuStat.system = system;
+    cpuStat.idle = idle;
+    cpuStat.iowait = iowait;
+    cpuStat.irq = irq;
+    cpuStat.softirq = softirq;
 
     return cpuStat.total();
   }
